The sign-in help screen fails silently. When a localized title, step or link text comes back blank, the user sees an empty row or an empty web page. The log says nothing about which text was missing. A back tap that cannot go anywhere, a web page that is not opened or may be lost on restore, and a status code without a toast also leave no trace. Make each of these cases show up in the device log with enough detail to find its cause. What the user sees must not change, and normal use should stay quiet.

This screen depends on several things it does not control: the texts behind the MAF keys, the activity it is attached to, the activity's back stack, and the status codes that reach `observer`. When one of them is wrong, the present code carries on and says nothing. That keeps the screen from crashing, but anyone who looks into an empty row or a dead back button has no starting point.

The texts are the widest gap. `initializeViews` assigns the title straight from `getTextByMafKey` and adds five step texts to `instructions` without looking at any of them. If the text for the key ending in `Graphic_Step3.NormalText` is an empty string, the list still gets five entries and the third one is empty. Nothing records that the third key was the cause, and the key is exactly what a maintainer needs in order to correct the text.

The link has the same weakness with a worse result. `onClick` passes the looked-up text directly to `showWebView`, which accepts a nullable `url` and opens the web view whatever it holds. A blank address therefore probably gives an empty page, which is easily mistaken for a network problem. The key is known only in `onClick`, so that is the right place for the check. Inside `showWebView` I could only say that some address was blank.

I want one small private helper, `logIfBlank`, that takes the key and the text and writes a warning when the text is null or blank. It does not return the text. A helper that performed the lookup and returned a declared `String` could introduce a null check where there is none today, if `getTextByMafKey` turns out to be a Java method. Keeping the lookup at each call site avoids that question, and it lets the title go on reading through `binding.viewModel` as it does now.

For the steps, repeating the lookup, the check and the `add` five times would bury the keys in noise. I put the five keys in a list and loop over them in the same order. I could build the keys from a counter, since only the digit after `Graphic_Step` differs, but then a search for a full key taken from a log line would no longer find this code. With the third text empty, `instructions` still receives five entries with an empty third one, and the log now holds a warning that names the third key. With all five texts present, the list is the same and nothing is logged.

The back icon can fail in two quiet ways. The first is that `activity` is null, in which case the safe-call chain simply ends. The second is that the back stack is empty, in which case `popBackStack` has nothing to pop and the screen stays open. `LoginActivity` places this fragment with a `replace` on `R.id.container`. Whether that transaction is also put on the back stack still has to be checked, so the second case deserves its own message. With `backStackEntryCount` at 0, a tap does nothing and logs nothing today. Afterwards it still does nothing, but the log says that the back stack is empty.

That logic is too long for a branch of the `when`, so it moves to `leaveInfoScreen`. I still call `popBackStack` when the count is 0 instead of returning early, because this work should describe what happens and not decide it. One limit remains: `popBackStack` is asynchronous, so a quick second tap can still read a count of 1 before the first pop has run. That second tap would not be reported, which I accept because the first one already closes the screen.

`showWebView` has a similar pair of cases. A missing activity means that the page is never opened, and now a warning says so before the function returns. The other case comes from `commitAllowingStateLoss`, which by design accepts a transaction that may disappear if the activity is later restored. I check `isStateSaved` on the fragment manager beforehand and warn when it is true. Switching to a plain `commit` would make the problem loud as well, but by throwing an exception at the user, which is not what diagnostics should do.

Because the activity check now comes first, the fragment manager is a non-null local value further down, and the transaction chain no longer needs its safe calls. It keeps the same container, the same null back stack name and the same kind of commit. Without an activity, the function no longer creates a `WebViewFragment` only to drop it, which nobody can notice because that instance was never shown.

In `observer`, 204 and 203 keep their toasts. Any other non-null code currently falls through both conditions. With a value of 500, nothing happens at all today; afterwards there is still no toast, but the log has a line containing 500. I use the info level here and not a warning, because I do not know that every other code is an error, and a success code may well pass through the same observer. Null stays silent, since it carries no code to report.

I considered logging more, such as every tap or every step that loads correctly. That would fill the log on each visit and hide the lines that matter, so the text and navigation messages are written only when something is off. I also log the key of a blank text and never the link address, because a blank address tells nothing and a good one needs no report. All messages share `LOG_TAG`, which holds the class name, so one filter finds them. It is private, while `Title` and `URL` keep their names and values for any code that reads the arguments. The comment on the companion object speaks only of argument keys, so it has to mention the tag too.

One assumption should be checked: what `getTextByMafKey` returns for a key it does not know. If it returns an empty string or null, `logIfBlank` catches it. If it returns the key itself, the user sees the raw key on the screen and no warning appears, though the visible text then already names the culprit.

A test should use a view model whose third step text is empty and check that the adapter still receives five items in order and that exactly one warning names that key. It should also check that a blank link still opens the web view with one warning, that a back tap on an empty back stack is reported, and that code 500 is logged while null is not. These tests need a runtime in which `android.util.Log` works, such as an instrumented test, because the stub used by plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.ralrivia.maytag.ssologin.apple
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,12 @@
 
     /**
      * Keys under which showWebView puts the page address and title into the arguments Bundle of
-     * the WebViewFragment.
+     * the WebViewFragment, and the tag of the log lines that this screen writes.
      */
     companion object {
         const val Title = "Title"
         const val URL = "URL"
+        private const val LOG_TAG = "AppleSignInInfoFragment"
     }
 
     private lateinit var binding: FragmentAppleEmailInfoBinding
@@ -51,17 +53,27 @@
         binding.toolbarAppleSignInInfo.ivNext.visibility = View.GONE
         binding.toolbarAppleSignInInfo.ivCancel.setImageResource(R.drawable.iv_back_right_24)
         binding.toolbarAppleSignInInfo.ivCancel.setOnClickListener(this)
-        binding.toolbarAppleSignInInfo.toolbarHeader.text = binding.viewModel?.getTextByMafKey("Shared.EducationTips.AppleHiddenInfo.Title.NormalText")
+        val titleKey = "Shared.EducationTips.AppleHiddenInfo.Title.NormalText"
+        val title = binding.viewModel?.getTextByMafKey(titleKey)
+        logIfBlank(titleKey, title)
+        binding.toolbarAppleSignInInfo.toolbarHeader.text = title
         binding.tvLearnMoreApple.setOnClickListener(this)
         // A new list is built each time this runs, so a recreated view gets exactly the five steps
         // again rather than a growing list.
         instructions = ArrayList<String>()
 
-        instructions.add(viewModel.getTextByMafKey("Shared.EducationTips.AppleHiddenInfo.Graphic_Step1.NormalText"))
-        instructions.add(viewModel.getTextByMafKey("Shared.EducationTips.AppleHiddenInfo.Graphic_Step2.NormalText"))
-        instructions.add(viewModel.getTextByMafKey("Shared.EducationTips.AppleHiddenInfo.Graphic_Step3.NormalText"))
-        instructions.add(viewModel.getTextByMafKey("Shared.EducationTips.AppleHiddenInfo.Graphic_Step4.NormalText"))
-        instructions.add(viewModel.getTextByMafKey("Shared.EducationTips.AppleHiddenInfo.Graphic_Step5.NormalText"))
+        val stepKeys = listOf(
+            "Shared.EducationTips.AppleHiddenInfo.Graphic_Step1.NormalText",
+            "Shared.EducationTips.AppleHiddenInfo.Graphic_Step2.NormalText",
+            "Shared.EducationTips.AppleHiddenInfo.Graphic_Step3.NormalText",
+            "Shared.EducationTips.AppleHiddenInfo.Graphic_Step4.NormalText",
+            "Shared.EducationTips.AppleHiddenInfo.Graphic_Step5.NormalText"
+        )
+        for (stepKey in stepKeys) {
+            val step = viewModel.getTextByMafKey(stepKey)
+            logIfBlank(stepKey, step)
+            instructions.add(step)
+        }
 
         // Items are set before setupRecyclerView attaches the adapter, so the first layout already
         // sees all five steps.
@@ -102,12 +114,49 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ivCancel -> activity?.supportFragmentManager?.popBackStack()
-            R.id.tvLearnMoreApple -> showWebView(viewModel.getTextByMafKey("Advanced.Buttons.LearnMoreOnApple.Label.link"))
+            R.id.ivCancel -> leaveInfoScreen()
+            R.id.tvLearnMoreApple -> {
+                val linkKey = "Advanced.Buttons.LearnMoreOnApple.Label.link"
+                val link = viewModel.getTextByMafKey(linkKey)
+                logIfBlank(linkKey, link)
+                showWebView(link)
+            }
         }
     }
 
+    /**
+     * Writes a warning that names the key when its text is missing. The text itself is used as it
+     * is, so a blank one still reaches the screen.
+     */
+    private fun logIfBlank(mafKey: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank text for MAF key $mafKey")
+        }
+    }
+
+    private fun leaveInfoScreen() {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Back tap ignored, no activity is attached")
+            return
+        }
+        // popBackStack does nothing on an empty back stack, so the screen would stay open without
+        // any hint at the reason.
+        if (fragmentManager.backStackEntryCount == 0) {
+            Log.w(LOG_TAG, "Back tap has no effect, the back stack is empty")
+        }
+        fragmentManager.popBackStack()
+    }
+
     private fun showWebView(url: String?) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            Log.w(LOG_TAG, "Web page not opened, no activity is attached")
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Web page opened after the state was saved, it may be lost on restore")
+        }
         val webViewFragment = WebViewFragment()
         val args = Bundle()
         args.putString(URL, url)
@@ -116,8 +165,8 @@
         // addToBackStack lets back navigation return to this screen. commitAllowingStateLoss also
         // commits after the activity has saved its state, but such a commit may then be lost if
         // the activity is restored.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container, webViewFragment)
-            ?.addToBackStack(null)?.commitAllowingStateLoss()
+        fragmentManager.beginTransaction().replace(R.id.container, webViewFragment)
+            .addToBackStack(null).commitAllowingStateLoss()
     }
 
     // 204: no internet connection, 203: server error
@@ -128,6 +177,9 @@
             Utils.showToast(context,getString(R.string.internet_connection))
         else if(integer != null && integer == 203)
             Utils.showToast(context,getString(R.string.server_error))
+        else if(integer != null)
+            // The user sees nothing for these codes, so the log is the only trace of them.
+            Log.i(LOG_TAG, "No toast for status code $integer")
     }
 
 }
